When an update check fails on the About screen, the user nearly always sees the same bare "检查更新失败". That text covers an error status from the server, an empty or unreadable answer, a reply that is not valid JSON, and a lost connection alike. A server reply with an empty message even produces a blank toast. Worse, tapping "立即更新" when the reply has no usable Url, or when no app on the device can open it, crashes the app. The toasts should say what actually went wrong, never be blank, and a bad download link should be reported to the user instead of crashing.

Today check reads the response body on the callback thread and passes the text, or null, to handle on the UI thread. Null covers two cases: there was no body, or reading it threw. handle then feeds that text straight into new JSONObject. A null body makes the constructor throw, and catch (Exception e) turns that into the generic "检查更新失败". A server error is one way to get there. Retrofit places the body of a non-2xx response in errorBody, so body() is null. The user learns only that something failed. The status code was available in onResponse and is thrown away.

Take an HTTP 500 as the first example. Under the present lines text stays null and handle receives null. The JSONObject constructor throws, and the toast reads "检查更新失败". Under the new lines onResponse sees that response.isSuccessful() is false and builds "检查更新失败（服务器错误 500）". handle receives that as a separate failure argument and shows it without touching the JSON parser at all. A 2xx reply without a body becomes "检查更新失败（服务器未返回内容）". A body whose string() throws becomes "检查更新失败（读取响应出错）". Each of these has a different cause and points at a different fix, so they deserve different words.

I could have kept the single body argument and had handle infer the cause from null. Null cannot tell those three cases apart, though, and the knowledge exists only on the callback side. So I am passing a ready message string rather than the Response or a status number. That keeps handle free of Retrofit types. It also means the text is fixed on the thread that knows the cause, and the UI thread only decides whether tell allows showing it. handle is private, so widening its signature affects nothing outside the class. The two public entry points keep their signatures, so the main screen's checkUpdatePermission call and the About screen's checkUpdate call compile unchanged.

Once failure is null, body is guaranteed non-null. isSuccessful was true, body() was non-null, and string() returned normally. So the only things that can fail inside the try are the JSONObject constructor and getJSONObject("data"), and both throw JSONException. I am narrowing the catch to JSONException and naming the case "检查更新失败（响应格式错误）". The old catch (Exception) existed mostly to absorb the null-body crash, and that case no longer reaches the parser. The narrower catch needs the org.json.JSONException import.

The non-zero code branch has its own gap. optString("message", "检查更新失败") falls back only when the key is absent. A reply like {"code":3,"message":""} is the second example. Today it shows an empty toast, which looks like a glitch. Under the new lines the message is read with an empty fallback, and if it is empty, the toast names the code: "检查更新失败（错误码 3）". I use optString("code") for that text instead of the int from optInt. That way a code that is not a number still shows as the server sent it rather than as -1. When the key is missing entirely, the reply is malformed, and it gets the same format-error text as the catch. The existing comment about a missing code reading as -1 and counting as a failure stays true. I am extending that comment to cover the new fallback.

onFailure currently shows "检查更新失败" for everything. With OkHttp underneath Retrofit, an IOException there means the request never got an answer. That is usually no network, a timeout or DNS trouble, and the user can act on it. So IOException maps to "网络连接失败，请检查网络后重试". Anything else keeps the old generic text. The message is computed before runOnUiThread and captured as a final local. Silent mode still ignores network failures, and the comment says so while explaining the new split. This needs java.io.IOException.

The crash is the most serious gap. handle reads url with data.optString("Url"), which is "" when the key is missing. The dialog is built anyway, in both modes. Tapping the positive button calls startActivity with an ACTION_VIEW intent for Uri.parse(url). An empty Uri resolves to no activity, and neither does a link on a device with no browser. Either case probably raises ActivityNotFoundException, which nothing catches. Inside onClick I now check for a blank Url after trimming and toast "下载地址无效". I wrap startActivity so that ActivityNotFoundException becomes "未找到可打开下载地址的应用". These toasts ignore tell on purpose. They answer a tap the user just made, and the dialog already appears in silent mode, so silence there would look like a dead button. This needs the android.content.ActivityNotFoundException import.

I considered not showing the dialog at all when Url is blank. That would hide a real newer version from the user, and in silent mode it would swallow the problem completely. Reporting on tap keeps the version information visible and still explains why nothing opens. A Url that is present but malformed still goes to the system. If no app claims it, the catch covers that too.

The file header comment describes check handing the body to handle, and it lists which cases are toasted. It now also has to say that check can pass a reason instead of a body, and that problems opening the link are always reported. The old inline comment about null being parsed inside handle's try becomes false, so it gives way to one that explains why body() is null on an error status. The class Javadoc's claim that checkUpdate reports failed checks stays accurate.

Some behaviour stays as it is. The up-to-date comparison and its toast "已是最新版本" are unchanged. The isFinishing guard is unchanged, and so are the dialog title, message and button labels. Silent mode still shows nothing for failures. A server message that is non-empty is still shown verbatim. The request arguments are untouched, so nothing the update service relies on moves.

A test should pin down several cases. A 500 response with tell on yields the status-bearing toast. {"code":3,"message":""} yields "检查更新失败（错误码 3）". A missing code yields the format-error text, and so does a non-JSON body. An IOException in onFailure yields the network text, while another Throwable keeps "检查更新失败". With tell off, none of these toast. For a newer VersionCode with no Url, tapping the positive button must toast "下载地址无效" instead of throwing. An unresolvable Url must produce the no-app toast. The existing About screen test already calls both entry points, so it is the natural place to add these cases.

@@ -1,12 +1,14 @@
 /*
  * Both entry points share check, which sends the request and reads the body on the callback
- * thread. It then hands the body to handle on the UI thread. handle treats anything but a JSON
- * object with code 0 and a data object as a failure. The tell flag decides only whether failures
- * and the up-to-date case produce a toast; the new-version dialog appears in both modes.
+ * thread. It then hands the body, or a text saying why there is none, to handle on the UI thread.
+ * handle treats anything but a JSON object with code 0 and a data object as a failure. The tell
+ * flag decides only whether failures and the up-to-date case produce a toast; the new-version
+ * dialog appears in both modes, and problems opening its download link are always reported.
  */
 package com.dravevel.android.emergency.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,10 @@
 import com.dravevel.android.emergency.http.RetrofitHelper;
 import com.example.tomasyb.baselib.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -47,33 +52,43 @@
                 String.valueOf(BuildConfig.VERSION_CODE)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stays null when there is no body or reading it throws; parsing null then fails
-                // inside handle's try and counts as a failed check.
+                // Retrofit puts the body of an error status in errorBody, so body() is null then;
+                // the status is reported instead of letting the null body fail as bad JSON.
                 String text = null;
-                try {
-                    if (response.body() != null) {
+                String problem = null;
+                if (!response.isSuccessful()) {
+                    problem = "检查更新失败（服务器错误 " + response.code() + "）";
+                } else if (response.body() == null) {
+                    problem = "检查更新失败（服务器未返回内容）";
+                } else {
+                    try {
                         text = response.body().string();
+                    } catch (Exception e) {
+                        problem = "检查更新失败（读取响应出错）";
                     }
-                } catch (Exception ignored) {
                 }
                 final String body = text;
+                final String failure = problem;
                 // Retrofit may call back off the main thread: the dialog and toasts need it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handle(activity, body, tell);
+                        handle(activity, body, failure, tell);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Silent mode ignores network failures entirely.
+                // Silent mode ignores network failures entirely. An IOException means the request
+                // never got an answer, which is usually the connection, so the user is told so.
                 if (tell) {
+                    final String message = t instanceof IOException
+                            ? "网络连接失败，请检查网络后重试" : "检查更新失败";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortCenter("检查更新失败");
+                            ToastUtils.showShortCenter(message);
                         }
                     });
                 }
@@ -81,22 +96,36 @@
         });
     }
 
-    private static void handle(final Activity activity, String body, boolean tell) {
+    private static void handle(final Activity activity, String body, String failure, boolean tell) {
+        // failure is set when check already knows the request went wrong; body is null then.
+        if (failure != null) {
+            if (tell) {
+                ToastUtils.showShortCenter(failure);
+            }
+            return;
+        }
         JSONObject data;
         try {
             JSONObject json = new JSONObject(body);
             // A missing code reads as -1 through optInt's default, so it is treated like any
-            // non-zero code, as a failure.
+            // non-zero code, as a failure. An empty or missing message falls back to a text that
+            // names the code, so the toast is never blank.
             if (json.optInt("code", -1) != 0) {
                 if (tell) {
-                    ToastUtils.showShortCenter(json.optString("message", "检查更新失败"));
+                    String message = json.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = json.has("code")
+                                ? "检查更新失败（错误码 " + json.optString("code") + "）"
+                                : "检查更新失败（响应格式错误）";
+                    }
+                    ToastUtils.showShortCenter(message);
                 }
                 return;
             }
             data = json.getJSONObject("data");
-        } catch (Exception e) {
+        } catch (JSONException e) {
             if (tell) {
-                ToastUtils.showShortCenter("检查更新失败");
+                ToastUtils.showShortCenter("检查更新失败（响应格式错误）");
             }
             return;
         }
@@ -122,8 +151,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands Url to the system as an ACTION_VIEW intent, so the download
-                        // happens in another app, not in this one.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // happens in another app, not in this one. A missing Url or a device
+                        // without an app for it would otherwise crash here, so both are reported;
+                        // this follows a tap, so it is said in silent mode too.
+                        if (url.trim().isEmpty()) {
+                            ToastUtils.showShortCenter("下载地址无效");
+                            return;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShortCenter("未找到可打开下载地址的应用");
+                        }
                     }
                 })
                 .show();
